Every client handed out here is built against one hard-coded base address. There is no way to point the app at a different deployment of the same API, such as a test or staging server, without editing this code and rebuilding it. A supported way to switch the base address at runtime is wanted. Both the plain base and the open API prefixed base should follow it, and there should be a way to go back to the default. Callers that obtain clients today must keep getting the same default base when nothing is configured.

Each getter in ServiceFactory passes an interface class and a base address to ServiceProvider.getInstance().getService. The address is always either the private constant SERVER_URL or SERVER_URL + "openapi-jaltalor/". Because SERVER_URL is a compile-time constant, the only way to send any of these clients somewhere else is to change the literal and rebuild. That rules out switching to a test deployment from a debug setting or from test code.

I want a single setter that overrides the base, and a private accessor that every getter uses instead of reading the constant directly. SERVER_URL stays as the default, so nothing changes for anyone who never calls the setter. The override lives in a volatile static field. It is written rarely and read on every getter call, possibly from different threads, so volatile is enough and no locking is needed. The accessor copies the field into a local before checking it for null, so a concurrent reset cannot make it return null.

I also considered dropping the final modifier from SERVER_URL and assigning to it directly. That would leave the getters untouched, but it would give a mutable field a constant-style name and lose the default, so restoring it would need a second constant anyway. Keeping the constant and routing the getters through serverUrl() is clearer. The open API getters keep appending "openapi-jaltalor/" themselves, so which interfaces sit under the prefix stays visible at each getter, as it is now.

The main edge case is the trailing slash. The relative paths in these interfaces, such as "sdk/tracks/get_batch" or "api/jaltalor/live/schedules", only resolve below the base if the base ends in "/". Without it, the last segment of the base is replaced rather than extended, which is the failure the getOpenApiService comment already warns about. So the setter trims the value and appends "/" when it is missing. Null, or a value that is blank after trimming, clears the override so the default returns. I avoid using an empty-string sentinel and check with trim().isEmpty() instead.

Some examples. With no override, getColumnService passes SERVER_URL + "openapi-jaltalor/", exactly the string it passes today, and getLiveScheduleService passes SERVER_URL unchanged. After setServerUrl is called with an address that has no trailing slash, getLiveScheduleService passes that address plus "/". getColumnService passes the same address plus "/openapi-jaltalor/", so "v2/columns/browse" lands under the prefix of the new deployment. Calling setServerUrl(null) or setServerUrl("  ") brings both back to the SERVER_URL forms.

The override only reaches relative paths. RecordService's batch listening report, and the open API calls in AlbumService and FmService, write out their own full addresses, according to the comments on their getters. UrlService takes its whole address as an argument. None of those move with the override, and the setter's comment says so. A client someone already holds is not rebuilt by this call. Whether a later getter call returns a fresh client depends on ServiceProvider. It probably keys its clients by base address as well as class, since it receives both on every call, but that still has to be checked. Code that keeps a client in a field will keep the old base.

The comments need to match. The header paragraph says two bases derive from SERVER_URL itself and that only the constant is kept here, and both statements become incomplete. The SERVER_URL comment should call it the default. The getOpenApiService comment and the LiveScheduleService comment both refer to SERVER_URL as the base in use, and should refer to the current base instead. No getter changes its name, return type or parameters. The existing callers, LoginPresenter, PayNavigator, BindThirdUserRequest, XiaoyaPlatformImpl and the rest, compile as before and get the same base when nothing is set.

A test should confirm several things. With no override, each getter passes the same string it passes today. After setServerUrl with and without a trailing slash, the plain getters and the prefixed getters get the expected bases, with exactly one slash before "openapi-jaltalor/". Null and blank input both restore SERVER_URL. Such a test would need a ServiceProvider that records the base it receives, and since the override is a static field it must reset the override afterwards to keep other tests independent.

@@ -1,9 +1,10 @@
 /*
  * Hands out network clients for each remote API interface by passing the interface class and a
- * base address to the shared ServiceProvider instance. Two bases are used: SERVER_URL itself, and
- * SERVER_URL with the open API prefix appended. Which base a getter passes decides where that
- * interface's relative paths resolve. Callers reach every getter statically through the nested
- * ServiceFactory, and nothing is kept here apart from the base address constant.
+ * base address to the shared ServiceProvider instance. Two bases are used: the current base
+ * address (SERVER_URL unless overridden), and that address with the open API prefix appended.
+ * Which base a getter passes decides where that interface's relative paths resolve. Callers reach
+ * every getter statically through the nested ServiceFactory, and nothing is kept here apart from
+ * the default base address constant and an optional override of it.
  */
 package com.jaltalor.platform.api;
 
@@ -37,100 +38,122 @@
     public static class ServiceFactory {
 
         /**
-         * Base address for all services; the open API ones add "openapi-jaltalor/" to it, so their
-         * relative paths resolve below that prefix.
+         * Default base address for all services; the open API ones add "openapi-jaltalor/" to the
+         * current base, so their relative paths resolve below that prefix.
          */
         private static final String SERVER_URL = "https://api.ximalaya.com/ximalayaos-api/";
+
+        /** Replaces SERVER_URL for every getter when set; null means the default is used. */
+        private static volatile String serverUrlOverride;
+
+        /**
+         * Points every client handed out afterwards at another base address, adding a missing
+         * trailing slash; null or a blank value restores SERVER_URL. Clients already obtained are
+         * not rebuilt, and full addresses written out in the interfaces are not affected.
+         */
+        public static void setServerUrl(String serverUrl) {
+            if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                serverUrlOverride = null;
+                return;
+            }
+            String url = serverUrl.trim();
+            serverUrlOverride = url.endsWith("/") ? url : url + "/";
+        }
+
+        private static String serverUrl() {
+            String override = serverUrlOverride;
+            return override != null ? override : SERVER_URL;
+        }
 
         public static UrlService getUrlService() {
             // UrlService takes its whole address as a call argument, so this base matters only if
             // that argument is not a complete address.
-            return ServiceProvider.getInstance().getService(UrlService.class, SERVER_URL);
+            return ServiceProvider.getInstance().getService(UrlService.class, serverUrl());
         }
 
         public static RecordService getRecordService() {
             // Plain base, because the click reports use paths starting with api/app/; its batch
             // listening report writes out its own full address.
-            return ServiceProvider.getInstance().getService(RecordService.class, SERVER_URL);
+            return ServiceProvider.getInstance().getService(RecordService.class, serverUrl());
         }
         /**
          * ChannelService paths start with api/app/ or api/resource/ and resolve directly under the
          * plain base.
          */
         public static ChannelService getChannelService() {
-            return ServiceProvider.getInstance().getService(ChannelService.class, SERVER_URL);
+            return ServiceProvider.getInstance().getService(ChannelService.class, serverUrl());
         }
         /**
          * Returns the ResourceApi client; callers find it under this getter name.
          */
         public static ResourceApi getListenService() {
-            return ServiceProvider.getInstance().getService(ResourceApi.class, SERVER_URL);
+            return ServiceProvider.getInstance().getService(ResourceApi.class, serverUrl());
         }
         /**
          * Plain base, because AlbumService's api/resource/ calls are relative, while its open API
          * calls write out full addresses that already include the prefix.
          */
         public static AlbumService getAlbumService() {
-            return ServiceProvider.getInstance().getService(AlbumService.class, SERVER_URL);
+            return ServiceProvider.getInstance().getService(AlbumService.class, serverUrl());
         }
         /**
-         * This and the other getters using SERVER_URL + "openapi-jaltalor/" must keep that suffix, or
-         * relative paths such as "sdk/tracks/get_batch" resolve one level too high.
+         * This and the other getters using the current base plus "openapi-jaltalor/" must keep that
+         * suffix, or relative paths such as "sdk/tracks/get_batch" resolve one level too high.
          */
         public static PaidContentApi getOpenApiService() {
-            return ServiceProvider.getInstance().getService(PaidContentApi.class, SERVER_URL + "openapi-jaltalor/");
+            return ServiceProvider.getInstance().getService(PaidContentApi.class, serverUrl() + "openapi-jaltalor/");
         }
         public static PaidContentApi.MembershipApi getOpenApiSubService() {
-            return ServiceProvider.getInstance().getService(PaidContentApi.MembershipApi.class, SERVER_URL + "openapi-jaltalor/");
+            return ServiceProvider.getInstance().getService(PaidContentApi.MembershipApi.class, serverUrl() + "openapi-jaltalor/");
         }
         /**
          * Returns the SearchApi client, built on the prefixed base.
          */
         public static SearchApi getCategoryService() {
-            return ServiceProvider.getInstance().getService(SearchApi.class, SERVER_URL + "openapi-jaltalor/");
+            return ServiceProvider.getInstance().getService(SearchApi.class, serverUrl() + "openapi-jaltalor/");
         }
         public static BurlTrackService getBurlTrackService() {
-            return ServiceProvider.getInstance().getService(BurlTrackService.class, SERVER_URL + "openapi-jaltalor/");
+            return ServiceProvider.getInstance().getService(BurlTrackService.class, serverUrl() + "openapi-jaltalor/");
         }
         /**
          * ColumnService paths such as v2/columns/browse are relative, so they land under the open
          * API prefix.
          */
         public static ColumnService getColumnService() {
-            return ServiceProvider.getInstance().getService(ColumnService.class, SERVER_URL + "openapi-jaltalor/");
+            return ServiceProvider.getInstance().getService(ColumnService.class, serverUrl() + "openapi-jaltalor/");
         }
         public static LiveScheduleService getLiveScheduleService() {
             // Plain base, so the relative path api/jaltalor/live/schedules resolves directly under
-            // SERVER_URL.
-            return ServiceProvider.getInstance().getService(LiveScheduleService.class, SERVER_URL);
+            // the current base.
+            return ServiceProvider.getInstance().getService(LiveScheduleService.class, serverUrl());
         }
         /**
          * Returns the LoginApi client that LoginManager.startLogin uses for loginByH5, on the
          * prefixed base.
          */
         public static LoginApi getOpenApiChannelService() {
-            return ServiceProvider.getInstance().getService(LoginApi.class, SERVER_URL + "openapi-jaltalor/");
+            return ServiceProvider.getInstance().getService(LoginApi.class, serverUrl() + "openapi-jaltalor/");
         }
         public static BabyApi getOpenApiCardService() {
             // Returns BabyApi on the plain base, unlike the account clients around it, which use
             // the prefixed base.
-            return ServiceProvider.getInstance().getService(BabyApi.class, SERVER_URL);
+            return ServiceProvider.getInstance().getService(BabyApi.class, serverUrl());
         }
         public static SubscribeApi getOpenApiNavigationService() {
             // In this group the getter names differ from the returned types: SubscribeApi here,
             // and PlayHistoryApi and ThirdUidApi below, all on the prefixed base.
-            return ServiceProvider.getInstance().getService(SubscribeApi.class, SERVER_URL + "openapi-jaltalor/");
+            return ServiceProvider.getInstance().getService(SubscribeApi.class, serverUrl() + "openapi-jaltalor/");
         }
         public static PlayHistoryApi getOpenApiBannerService() {
-            return ServiceProvider.getInstance().getService(PlayHistoryApi.class, SERVER_URL + "openapi-jaltalor/");
+            return ServiceProvider.getInstance().getService(PlayHistoryApi.class, serverUrl() + "openapi-jaltalor/");
         }
         public static ThirdUidApi getOpenApiSubjectService() {
-            return ServiceProvider.getInstance().getService(ThirdUidApi.class, SERVER_URL + "openapi-jaltalor/");
+            return ServiceProvider.getInstance().getService(ThirdUidApi.class, serverUrl() + "openapi-jaltalor/");
         }
         public static FmService getFmService() {
             // Plain base, because FmService mixes a relative api/app/ path with full open API
             // addresses.
-            return ServiceProvider.getInstance().getService(FmService.class, SERVER_URL);
+            return ServiceProvider.getInstance().getService(FmService.class, serverUrl());
         }
 
     }
